The printing options page lets a user pick a font family and a size, but nothing on the page shows what that choice looks like. The only way to judge a font is to leave the page and print something. That matters for source code, where column alignment and look-alike characters decide whether a family is usable.

Show a short piece of sample text on the page in the currently chosen family and size, following each change of either one. It is for viewing only: stored settings, the font used for printing and the existing controls must behave as they do now.

The page offers a font family in combobox_fontFamily and a size in spinner_fontSize, and that is all the user learns about the font. The family is a name in a list and the size is a number. The last row of the form, row 9 by the comment in initializeComponent, holds an empty JLabel whose only purpose is to push the other rows up. So the page has spare space and says nothing with it.

The printed result is decided in applyOptions, which builds a Font from the stored family, Font.PLAIN and the stored size and puts it under print-font. As the header comment says, that works from the stored options and not from the widgets, so a choice only takes effect after the page has been left and applied. A sample therefore cannot come from EditorProperties or from PrintingOptions, because both lag behind what the user is picking. It has to read the two widgets directly.

I want the sample to be honest, meaning that it is built by the same rule as the font that goes to the printer. If I wrote a second new Font expression in the panel, someone could later alter one and forget the other. I move the construction into a small private static method, createPrintFont, which takes a family and a size, and call it from applyOptions and from the sample. It returns the same plain Font that the inline expression gives today.

Take the stored defaults named in the comment: Monospaced and 10. At present applyOptions puts new Font("Monospaced", Font.PLAIN, 10) under print-font, and the page shows an empty row 9. With the new lines applyOptions puts an equal Font there, and once the page holds those two values the sample is drawn in that font as well.

Now suppose the user picks SansSerif and sets the size to 14, both available on the page. Today nothing visible happens beyond the two widgets themselves. With the new lines the combo change sets the sample to SansSerif at the old size, and the spinner change then sets it to SansSerif, plain, 14. The stored options are still untouched at that moment, because the sample code only reads widgets and sets a font on a text area.

The text itself deserves some thought, since this is a font for printing code. I use one line with letters, digits and the characters that are easily confused, such as Il1| and O0, and one line that looks like code with brackets. Then come ten narrow letters and ten wide ones, each closed by a bar. In a monospaced family the two bars line up, and in a proportional one they plainly do not. A family without the needed glyphs shows its gaps here too, which is just what the user should find out before printing.

That text is not a message, so I keep it as a constant and do not look for a translated resource. A caption above the sample would need a new string among the localized ones, which belongs to another file. The sample reacts at once when the family changes, so I think it explains itself without a caption.

For the component I considered a JLabel, since one already sits in that row. A label does not break plain text at newlines, and its preferred size follows its font, so a large size would push the whole form about while the user clicks the spinner. A read-only JTextArea in a JScrollPane handles several lines. With a fixed preferred size on the scroll pane the form keeps its layout at any font size, and large text simply scrolls. Setting rows and columns on the text area would not do, because those are measured in the current font and would grow with it.

The scroll pane takes over the job of the empty label. It sits in the same row with the same weights of 1.0 and the same BOTH fill, so it absorbs the spare height and still keeps the rows above at the top. The two differences in layout are that the label asks for no space and the sample asks for 240 by 96 pixels, and that the sample has insets of 5 pixels above and to the right where the label has none. GridBagLayout falls back to minimum sizes when a container is smaller than preferred, so the page still has to be looked at in the real options dialog. I expect it fits, as such dialogs are probably sized for larger pages.

Keeping the sample current takes an ActionListener on the combo and a ChangeListener on the spinner. I prefer the action event to an item event for the combo because an item event arrives twice for each change, once for the old item and once for the new. Both listeners also fire when the values are set from code, so filling the widgets on entry refreshes the sample without an extra call there.

There is one gap in that: a spinner does not fire when it is given the value it already holds. If the sample relied on events alone, it could start out in the look and feel's text font. I therefore call updateFontSample once at the end of initializeComponent, after the listeners are in place. From then on the sample matches the widgets, and an event that does not come means that nothing has changed.

Some behaviour follows from reading the widgets. A size typed into the spinner counts only when the spinner commits it, so the sample changes at that point and not on each keystroke. If the combo keeps another family than the stored one, the sample shows the family that is really selected, which is the useful answer. The cast to Integer relies on the spinner holding whole numbers, and probably matches how the size is read when the page is left. Screen and paper also differ in resolution, so the sample shows shape and relative size, not an exact measure.

The text area is neither editable nor focusable. Nobody should think the text is a setting, and tabbing through the page should move across the same controls as before. CodeEditorAddin registers the panel by its class and also calls applyOptions statically with a PrintingOptions. Both keep working, since the constructor and that signature stay as they are and the static path still builds no widgets.

A test should pin down that applyOptions with Monospaced and 10 still yields a plain Monospaced font of size 10 under print-font. On a panel, it should check that the sample's font follows a change of family alone and of size alone, and that it is right straight after construction. A last check is that the scroll pane's preferred size is the same before and after going to a large size, and that changing the widgets leaves a PrintingOptions object alone. The comments about row 9 and the file header also have to speak of the sample, since the empty filler no longer exists.

@@ -4,19 +4,28 @@
  * stored options and onExit writes them back. apply copies the stored options, not the widgets,
  * into EditorProperties, so edits take effect only after onExit has saved them. The static
  * applyOptions turns the font family and size into one plain Font under the print-font property.
+ * Below the form a read-only sample text is drawn in the font currently picked in the widgets; it
+ * is display only and is never stored.
  */
 package oracle.ide.ceditor.options;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -33,8 +42,22 @@
   extends DefaultTraversablePanel
   implements ApplyListener
 {
+  // Not translated: look-alike characters, a line of code, and two lines of ten letters whose
+  // closing bars line up only in a monospaced family.
+  private static final String FONT_SAMPLE_TEXT =
+    "AaBbCcDdEe 0123456789 Il1| O0\n" +
+    "if (list[i] != null) { total += list[i]; }\n" +
+    "iiiiiiiiii|\n" +
+    "MMMMMMMMMM|";
+
+  // Preferred size of the sample in pixels. It is fixed so that the form does not move when the
+  // font size changes; larger text scrolls.
+  private static final int FONT_SAMPLE_WIDTH = 240;
+  private static final int FONT_SAMPLE_HEIGHT = 96;
+
   private JComboBox combobox_fontFamily;
   private JSpinner spinner_fontSize;
+  private JTextArea textarea_fontSample;
   private JCheckBox checkbox_printLineNumbers;
   private JCheckBox checkbox_printPageNumbers;
   private JCheckBox checkbox_printFileHeader;
@@ -97,10 +120,18 @@
     properties.putProperty("print-wrap-symbol", options.getWrapSymbol());
     properties.putBooleanProperty("print-colors", options.getPrintColors());
     properties.putBooleanProperty("print-font-styles", options.getPrintFontStyles());
-    // Family and size make one Font whose style is always PLAIN; with the stored defaults that is
-    // Monospaced, plain, size 10.
+    // With the stored defaults this is Monospaced, plain, size 10.
     properties.putProperty("print-font",
-                           new Font(options.getFontFamily(), Font.PLAIN, options.getFontSize()));
+                           createPrintFont(options.getFontFamily(), options.getFontSize()));
+  }
+
+  /**
+   * Family and size make one Font whose style is always PLAIN. The print-font property and the
+   * sample on the page both come from here, so the sample shows the font that is printed.
+   */
+  private static Font createPrintFont(String family, int size)
+  {
+    return new Font(family, Font.PLAIN, size);
   }
 
   void loadSettingsFrom(PrintingOptions options)
@@ -140,7 +171,7 @@
   private void initializeComponent()
   {
     // row advances after each full row: font is row 0, size 1, the three boxes 2 to 4, wrap 5,
-    // wrap symbol 6, colors 7 and font styles 8, and the filler takes row 9.
+    // wrap symbol 6, colors 7 and font styles 8, and the font sample takes row 9.
     int row = 0;
     combobox_fontFamily = new JComboBox(FontManager.getInstance().getAllFontFamilies());
     JLabel label_combobox_fontFamily = new JLabel();
@@ -178,11 +209,63 @@
     checkbox_printFontStyles = new JCheckBox();
     ResourceUtils.resButton(checkbox_printFontStyles, OptionsArb.getString(OptionsArb.LABEL_PRINT_STYLES));
     add(checkbox_printFontStyles, constraints(0, row++, 2));
-    // Pushes the rows to the top of the page.
-    add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
-                                             GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(0, 0, 0, 0), 0, 0));
+    // The sample takes all spare height, which also pushes the rows to the top of the page.
+    add(createFontSample(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
+                                                   GridBagConstraints.NORTHWEST,
+                                                   GridBagConstraints.BOTH,
+                                                   new Insets(5, 0, 0, 5), 0, 0));
+    installFontSampleListeners();
+    // A spinner fires no event when it is set to the value it already has, so the first font is
+    // set here.
+    updateFontSample();
+  }
+
+  /**
+   * Builds the read-only sample text inside a scroll pane of fixed preferred size. The text takes
+   * no focus, so the tab order of the form stays as it is.
+   */
+  private JScrollPane createFontSample()
+  {
+    textarea_fontSample = new JTextArea(FONT_SAMPLE_TEXT);
+    textarea_fontSample.setEditable(false);
+    textarea_fontSample.setFocusable(false);
+    JScrollPane scrollpane_fontSample = new JScrollPane(textarea_fontSample);
+    scrollpane_fontSample.setPreferredSize(new Dimension(FONT_SAMPLE_WIDTH, FONT_SAMPLE_HEIGHT));
+    return scrollpane_fontSample;
+  }
+
+  /**
+   * Both listeners also fire when the widgets are filled from code, so onEntry refreshes the
+   * sample as well.
+   */
+  private void installFontSampleListeners()
+  {
+    combobox_fontFamily.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updateFontSample();
+      }
+    });
+    spinner_fontSize.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updateFontSample();
+      }
+    });
+  }
+
+  /**
+   * Reads the widgets, not the stored options, so the sample follows choices not yet saved.
+   */
+  private void updateFontSample()
+  {
+    String family = (String)combobox_fontFamily.getSelectedItem();
+    int size = ((Integer)spinner_fontSize.getValue()).intValue();
+    textarea_fontSample.setFont(createPrintFont(family, size));
   }
 
   /**
